The list divider always runs the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Rows that start with an icon or avatar usually want the line to begin where the text begins, and today the only way to get that is to write a separate decoration. The divider should optionally stop short of either end by a given number of dp. For vertical lists the start gap should follow the layout direction in right-to-left layouts. Every existing call must keep drawing exactly what it draws now.

The decoration does two things. getItemOffsets reserves mDividerSize pixels on the trailing side of every row that isLast rejects. onDraw then paints a bar into that reserved space. Where it paints differs by orientation. In a vertical list the bar runs horizontally from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs vertically from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The length of the bar is therefore fixed to the parent's content box, and no argument can shorten it.

That is the gap. Message lists, notice lists and task lists build this decoration, several of them with a 0.5dp or 1dp line colour and others with a transparent 10dp gap. In those designs the class cannot provide an indented divider under a leading icon. The only other choice is to nest the row content in padding and let the divider sit outside it. That misplaces the line rather than indenting it.

I want two optional insets in dp: one at the start of the bar and one at its end. I convert them to pixels with the same density the constructor already reads for sizeDp. The existing four-argument constructor stays and delegates with both insets at 0f. Every current caller passes context, orientation, colour and size and nothing else, so each one keeps producing the same bar. For a horizontal list, "start" and "end" mean top and bottom. For a vertical list they mean the start and end side of the text direction, so a right-to-left layout puts the start inset on the right. That keeps an indent meant to clear a leading icon correct when the icon moves to the other side.

I considered separate left and right insets instead. That would be simpler, but every caller that wants an icon-aligned divider would then have to work out the layout direction itself. The decoration already has the parent in hand while drawing, so it is the natural place to resolve direction. I use ViewCompat.getLayoutDirection from the support library, which the RecyclerView dependency already brings in, rather than View.getLayoutDirection, so no minimum API question arises. I read the direction once before the child loop, because it belongs to the parent and does not change between children.

The rounding follows the sizeDp line but not its floor of one pixel. A zero inset must stay zero, or the default constructor would start indenting by a pixel. I clamp negative values to 0 with Math.max. A negative inset would push the bar beyond the padding edge, and that is not what "inset" means. Fractional insets round like the size does: 0.2dp at density 1.0 gives 0 px for an inset, where the same value gives 1 px for the thickness.

getItemOffsets does not change. The insets only shorten the bar along its length; they do not alter the thickness, and the thickness is the only thing the offset reserves. isLast also stays as it is, so rows that get space and rows that get paint still match.

One new edge case appears. If the insets together are at least as large as the content box, the computed end no longer lies past the start. Canvas.drawRect with right less than left draws nothing on most paths, but I do not want to depend on that. I check right > left for vertical lists and bottom > top for horizontal ones, and skip the draw otherwise. The reserved space remains, showing as background. That seems the honest result of insets that consume the whole line.

Here are concrete values at density 2.0, with a 1080 px wide vertical list, no padding, sizeDp 0.5 and insets of 16dp start and 0dp end. Today the bar for a row whose bottom is 200 spans left 0 to right 1080, top 200 to 201. With the insets in an LTR layout the start inset is 32 px, so the bar spans 32 to 1080 at the same top and bottom. In an RTL layout the same arguments give 0 to 1048. Through the old constructor both insets are 0 and the bar is again 0 to 1080, as before. In a horizontal list 400 px tall with insets of 8dp and 8dp, the bar runs from 16 to 384 instead of 0 to 400.

The comments also need updating. The class Javadoc says the divider sits below or to the right of each row. That stays true, but it should now say the bar can stop short of the ends. The inline comments in onDraw say the bar spans the parent's width or height inside its padding; they need "less the insets" added. The field comments explain which side each inset applies to in each orientation, since the orientation checks in getItemOffsets and onDraw treat any non-HORIZONTAL orientation as vertical, and the insets follow the same rule.

A test should pin several things. With the four-argument constructor, the drawn rectangle equals the padding box exactly in both orientations. With a start inset, a vertical LTR parent moves only the left edge. A vertical RTL parent moves only the right edge. A horizontal parent moves the top edge whatever the layout direction. Negative inset arguments behave as zero. Insets whose sum reaches the content size draw nothing while getItemOffsets still reports mDividerSize. Checking getItemOffsets with and without insets for the same row shows the reserved space is identical.

@@ -11,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A list divider of a given colour and thickness (in dp) between the rows: below each row of a
- * vertical list, right of each item of a horizontal one. The last row gets none.
+ * vertical list, right of each item of a horizontal one. The last row gets none. The line may
+ * stop short of either end of the list by an inset given in dp.
  */
 public class DynicHeigt_dividerItem extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,16 @@
      */
     private final int mOrientation;
     private final int mDividerSize;
+    /**
+     * Pixels left free before the line: on the start side of a vertical list (left, or right in a
+     * right-to-left layout), at the top of a horizontal one.
+     */
+    private final int mInsetStart;
+    /**
+     * Pixels left free after the line: on the end side of a vertical list, at the bottom of a
+     * horizontal one.
+     */
+    private final int mInsetEnd;
     private final Paint mPaint;
 
     /**
@@ -35,12 +47,29 @@
      * @param sizeDp      divider thickness in dp
      */
     public DynicHeigt_dividerItem(Context context, int orientation, int color, float sizeDp) {
+        this(context, orientation, color, sizeDp, 0f, 0f);
+    }
+
+    /**
+     * @param orientation  LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
+     * @param color        divider colour
+     * @param sizeDp       divider thickness in dp
+     * @param insetStartDp gap before the line in dp, on the start side of a vertical list or at
+     *                     the top of a horizontal one
+     * @param insetEndDp   gap after the line in dp, on the end side of a vertical list or at the
+     *                     bottom of a horizontal one
+     */
+    public DynicHeigt_dividerItem(Context context, int orientation, int color, float sizeDp,
+                                  float insetStartDp, float insetEndDp) {
         mOrientation = orientation;
         // Density turns dp into pixels: 1.5dp at density 2.0 rounds to 3 px, while 0.2dp at
         // density 1.0 rounds to 0 and is raised to 1.
         float density = context.getResources().getDisplayMetrics().density;
         // A thickness under one pixel is still drawn as one pixel.
         mDividerSize = Math.max(1, Math.round(sizeDp * density));
+        // Insets are not raised to one pixel, so zero stays zero; a negative inset counts as none.
+        mInsetStart = Math.max(0, Math.round(insetStartDp * density));
+        mInsetEnd = Math.max(0, Math.round(insetEndDp * density));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -71,6 +100,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // In a right-to-left layout the start of a vertical list's line is its right end.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -79,16 +110,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The bar starts after the child's right margin, so it sits in the space
-                // getItemOffsets added, and it spans the parent's height inside its padding.
+                // getItemOffsets added, and it spans the parent's height inside its padding,
+                // less the insets; insets that leave no length draw nothing.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                }
             } else {
                 // The bar starts below the child's bottom margin, so it fills the offset from
-                // getItemOffsets, and it spans the parent's width inside its padding.
+                // getItemOffsets, and it spans the parent's width inside its padding, less the
+                // insets; insets that leave no length draw nothing.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                }
             }
         }
     }
